The filter-based test case search and its count split one ID list into partitions once the agent object, test object and test suite IDs together exceed 2,000. When no single list exceeds 2,000, the test suite list is always the one split, even when it is small or empty. A filter with 1,200 agent IDs, 1,000 test object IDs and no suites therefore gets no real partitioning. When no list alone is over the limit, the search and the count should split the largest list instead. Cases that already split a list over 2,000 should stay as they are.

Today `selectByFilter` and `getCountOfTestCasesByFilter` first total the three ID lists of the filter. At 2,000 or fewer they make one mapper call. Above that they copy the filter and choose a list to hand to `performPartialOperation`. Agent object IDs are chosen if that list alone exceeds 2,000. Otherwise test object IDs are chosen if they alone exceed 2,000. Otherwise the test suite IDs are chosen, whatever their size. The existing comment on that last branch already describes 1,200 agent IDs plus 1,000 test object IDs falling into it, with the test suite list being split.

That fallback is the weakness. Take a filter with 1,200 agent IDs, 1,000 test object IDs and no test suite IDs. The total is 2,200, so the partitioned path runs, but `partialTestCaseFilter` keeps all 2,200 agent and test object IDs in every query. The list passed for splitting has size 0, which `CollectionUtils.size` also reports for null. Depending on how `performPartialOperation` handles an empty or null list, the call probably either makes no mapper call at all or makes calls that still carry every ID. In neither case does the split reduce anything. The count method has the same branch structure, so it fails the same way.

I want the fallback to split whichever list is largest, and I want both methods to pick the same one. The count and row queries must keep partitioning a given filter identically; the comment at the top of `getCountOfTestCasesByFilter` promises that. So the decision moves into one private helper, `chooseFilterListToSplit`. It returns a small private enum naming the list, and each method compares against that value instead of repeating its own `CollectionUtils.size` checks. The other option is to rewrite the else branch in both methods as another nested if-chain. That would duplicate the tie rules in two places, and the two copies could drift apart.

I keep the existing order for lists over the limit. A list of agent IDs above 2,000 is still taken first, then test object IDs above 2,000. Callers of these two methods, such as the test case search service, see identical behaviour in every case that already split a list over the limit. Only the fallback changes. Agent IDs are chosen when they are strictly larger than the test suite list and at least as large as the test object list. Test object IDs are chosen when strictly larger than the test suite list. Everything else still goes to test suite IDs. So ties with the suite list keep today's choice, and a tie between agent and test object lists goes to agents, matching their precedence in the first two checks. Test suite IDs are picked exactly when the suite list is at least as large as each of the other two.

Some worked values. With 1,200 agent IDs, 1,000 test object IDs and 0 suites, the new choice is the agent list, and the 1,000 test object IDs are repeated in each query. With 1,000 agent IDs, 1,200 test object IDs and 0 suites, the test object list is split. With 2,500 agent IDs and 300 test object IDs, the agent list is split, exactly as today. With 700 in each of the three lists, the total of 2,100 still splits the test suite list, also as today. With 2,100 test suite IDs and nothing else, the first two checks fail and the suite list is split, unchanged.

The helper counts null lists as 0 through `CollectionUtils.size`, like the total does. `performPartialOperation` already receives the list from `partialTestCaseFilter` in each branch, so the branch bodies stay as they are. Only their conditions change. The unpartitioned path below 2,000 is untouched, as is `searchByCriteria`, which uses its own criteria type and a two-list rule.

Some comments have to change. The comment above the first branch in `selectByFilter` says the order is fixed with test suites as the fallback, so it has to name the helper and the largest-list rule. The comment on the else branch currently gives 1,200 agent IDs and 1,000 test object IDs as an example of splitting suites. That becomes false, so it now states when suites are chosen.

A test should pin down the fallback choice through the mapper calls. One case is 1,200 agent, 1,000 test object and 0 suite IDs, checking that agent partitions are set on the copy. Another is the reverse sizes, checking that test object partitions are set. A three-way tie should still split suites, and the over-limit cases should behave exactly as before. The same filters should also be checked through `getCountOfTestCasesByFilter`, to confirm that both methods pick the same list.

@@ -252,12 +252,13 @@
             // Above 2,000 the copy is used, so the setters below do not change the caller's filter
             // object.
             TestCaseFilter partialTestCaseFilter = TestCaseFilter.copyTestCaseFilter(testCaseFilter);
-
-            // The list to split is chosen in a fixed order: agent object IDs, then test object
-            // IDs, each only if it alone exceeds 2,000, and otherwise test suite IDs. For example,
-            // 2,500 agent IDs plus 300 test object IDs total 2,800 and take this branch, with the
-            // 300 test object IDs repeated in every query.
-            if (CollectionUtils.size(testCaseFilter.getAgentObjectIds()) > 2_000) {
+            FilterListToSplit listToSplit = chooseFilterListToSplit(testCaseFilter);
+
+            // The list to split comes from chooseFilterListToSplit: agent object IDs, then test
+            // object IDs, each if it alone exceeds 2,000, and otherwise the largest of the three
+            // lists. For example, 2,500 agent IDs plus 300 test object IDs total 2,800 and take
+            // this branch, with the 300 test object IDs repeated in every query.
+            if (listToSplit == FilterListToSplit.AGENT_OBJECT_IDS) {
                 performPartialOperation(
                     numberOfElementsInAllLists,
                     partialTestCaseFilter.getAgentObjectIds(),
@@ -266,7 +267,7 @@
                         testCases.addAll((getMapperWithCurrentContext(batchContext)).selectByFilter(partialTestCaseFilter));
                     }
                 );
-            } else if (CollectionUtils.size(testCaseFilter.getTestObjectIds()) > 2_000) {
+            } else if (listToSplit == FilterListToSplit.TEST_OBJECT_IDS) {
                 performPartialOperation(
                     numberOfElementsInAllLists,
                     partialTestCaseFilter.getTestObjectIds(),
@@ -276,8 +277,8 @@
                     }
                 );
             } else {
-                // Also reached when the total exceeds 2,000 but no single list does, as with 1,200
-                // agent IDs and 1,000 test object IDs; the test suite list is then the one split.
+                // Reached when the test suite list is at least as large as each of the other two
+                // lists; with 1,200 agent IDs and 1,000 test object IDs the agent list is split.
                 performPartialOperation(
                     numberOfElementsInAllLists,
                     partialTestCaseFilter.getTestSuiteIds(),
@@ -304,8 +305,9 @@
             // partition counts of 40 and 25 return 65.
             MutableInt intWrapper = new MutableInt(0);
             TestCaseFilter partialTestCaseFilter = TestCaseFilter.copyTestCaseFilter(testCaseFilter);
-
-            if (CollectionUtils.size(testCaseFilter.getAgentObjectIds()) > 2_000) {
+            FilterListToSplit listToSplit = chooseFilterListToSplit(testCaseFilter);
+
+            if (listToSplit == FilterListToSplit.AGENT_OBJECT_IDS) {
                 performPartialOperation(
                     numberOfElementsInAllLists,
                     partialTestCaseFilter.getAgentObjectIds(),
@@ -317,7 +319,7 @@
                         intWrapper.add(currentResult);
                     }
                 );
-            } else if (CollectionUtils.size(testCaseFilter.getTestObjectIds()) > 2_000) {
+            } else if (listToSplit == FilterListToSplit.TEST_OBJECT_IDS) {
                 performPartialOperation(
                     numberOfElementsInAllLists,
                     partialTestCaseFilter.getTestObjectIds(),
@@ -385,4 +387,36 @@
         numberOfElementsInAllLists += CollectionUtils.size(testCaseFilter.getTestSuiteIds());
         return numberOfElementsInAllLists;
     }
+
+    /**
+     * Picks the filter list that selectByFilter and getCountOfTestCasesByFilter split once the
+     * total exceeds 2,000. A list that alone exceeds 2,000 is taken first, agent object IDs before
+     * test object IDs; otherwise the largest list is split, with ties going to test suite IDs and
+     * then to agent object IDs.
+     */
+    private FilterListToSplit chooseFilterListToSplit(TestCaseFilter testCaseFilter) {
+        int agentObjectIdsSize = CollectionUtils.size(testCaseFilter.getAgentObjectIds());
+        int testObjectIdsSize = CollectionUtils.size(testCaseFilter.getTestObjectIds());
+        int testSuiteIdsSize = CollectionUtils.size(testCaseFilter.getTestSuiteIds());
+
+        if (agentObjectIdsSize > 2_000) {
+            return FilterListToSplit.AGENT_OBJECT_IDS;
+        }
+        if (testObjectIdsSize > 2_000) {
+            return FilterListToSplit.TEST_OBJECT_IDS;
+        }
+        if (agentObjectIdsSize > testSuiteIdsSize && agentObjectIdsSize >= testObjectIdsSize) {
+            return FilterListToSplit.AGENT_OBJECT_IDS;
+        }
+        if (testObjectIdsSize > testSuiteIdsSize) {
+            return FilterListToSplit.TEST_OBJECT_IDS;
+        }
+        return FilterListToSplit.TEST_SUITE_IDS;
+    }
+
+    private enum FilterListToSplit {
+        AGENT_OBJECT_IDS,
+        TEST_OBJECT_IDS,
+        TEST_SUITE_IDS
+    }
 }
